A reply body that never had its times set still goes out with updateAtLong and createAtLong as 0. The two primitive longs cannot tell "never set" from "set to zero". So a new reply sent through CreateReplyComment probably reaches the server with a timestamp of the epoch instead of no timestamp. The String partners, createAt and updateAt, already stay null and drop out.

The two long times should behave the same way: left out when unset, and sent when a caller sets them, even to 0. Callers that read or set them as long today must keep compiling and keep seeing 0 for an unset time.

Today the bean stores updateAtLong and createAtLong as primitive long fields. A fresh instance therefore holds 0 in both, and the field comment says so outright. The String timestamps, createAt and updateAt, start as null. The bean is passed as the request body of CreateReplyComment, so its fields are turned into JSON by whatever converter the REST client uses. The Callback-style signature suggests the usual reflection-based JSON converter, which probably writes every non-null field and skips null ones by default.

That default treats the two kinds of timestamp field differently. An unset createAt or updateAt is null and leaves no key in the body. An unset createAtLong or updateAtLong is a perfectly ordinary 0 and is written out as "createAtLong":0 and "updateAtLong":0. The server has no way to tell a client that deliberately said "time zero" from one that never touched the field. A new reply, which most likely has no creation time on the client yet, therefore claims to have been created and updated at the start of the epoch.

The root cause is the choice of a primitive type for a value that is optional on the wire. A primitive long has no "absent" state. So the fix is to give these two fields one: declare them as Long, leave them null until a setter is called, and let the converter omit them as it already omits the null Strings.

I keep the public surface exactly as it is. The setters still take a primitive long. Their bodies need no change, because assigning a long to a Long field autoboxes.

This matters for callers. If the parameter type became Long, a call such as setCreateAtLong(0) with an int literal would stop compiling, since an int cannot be boxed to Long. Keeping long on the setters avoids that.

The getters also keep returning long. That way any caller doing arithmetic or comparison on them still compiles and never meets a null. An unset field is reported as 0, which is exactly what those getters return today for a new instance. Callers reading the values see no difference at all. Only the serialised form of an untouched instance changes, and that is the point of the fix.

I considered a few other ways and rejected them. Marking the long fields transient would stop the 0 from leaking, but it would also stop a real time from ever being sent, because the converter skips transient fields entirely. A sentinel such as -1 would still put a key in the body and only swap one misleading value for another. Deriving the long from the String or the other way round would mean assuming a date format that nothing here defines, and would tie together fields the class deliberately keeps separate.

A boxed field with a null default is the one option that matches how the neighbouring String fields already behave. It needs no knowledge of the server.

There is one edge case to spell out. Once a caller has set a time, even to 0, the field is non-null and the value is sent. An explicit zero is therefore still transmitted as before; only the never-set case changes. There is no way to return a field to "unset" after setting it. That is unlike the String fields, which can be returned to null by passing null, and I do not add a clearing path because nothing asks for it.

Java serialisation is the other thing to think about, since the class implements Serializable. Changing a field from long to Long changes the serialised shape. The class declares no explicit serialVersionUID, so any change to its non-private members already changes the computed identifier. This bean is probably only handed between components in memory, or through intents, and not persisted across versions, but that still has to be checked against how the app stores drafts, if it does.

Two comments become wrong and need mending. The field comment says a new instance has 0 in the longs and null in the Strings. After the fix all four start as null, and only the long getters report 0.

The file header says each getter returns its field unchanged with no derived values. That stops being strictly true, because the two long getters now map null to 0, so the header needs a short exception. I also put brief Javadoc on the two long setters and getters. Someone reading an accessor then learns that "unset" is now a real state and that 0 from a getter may mean either.

Take a concrete example. Suppose a caller creates a CommentReplyBody and sets only content "hi", topic_id "t1" and comment_id "c9". Under the present code the JSON carries those three plus "updateAtLong":0 and "createAtLong":0. getCreateAtLong() returns 0.

Under the new code the same calls produce a body with only the three String keys. getCreateAtLong() still returns 0. If the caller additionally calls setCreateAtLong(1500000000000L), both versions send "createAtLong":1500000000000 and the getter returns that value. If the caller calls setUpdateAtLong(0), both versions send "updateAtLong":0.

A test should pin down four things. A new instance reports 0 from both long getters. Serialising a new instance through the app's JSON converter yields no updateAtLong or createAtLong keys. After setting a non-zero and a zero value, both keys appear with exactly those values. Finally, the getters round-trip whatever long was set, including Long.MAX_VALUE and negative values, since the setters still store their argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the same seventeen comment fields as CommentBody, including comment_id and the reply_
  * fields, as a mutable Serializable bean; each setter stores its argument unchanged and each
- * getter returns it, with no checks or derived values.
+ * getter returns it, with no checks or derived values, except that the two long time getters
+ * report 0 for a time that was never set.
  */
 package com.privotix.domain;
 
@@ -24,9 +25,10 @@
   private String reply_user_id;
   /**
    * updateAtLong and updateAt, like createAtLong and createAt, are separate fields with separate
-   * setters; a new instance has 0 in the longs and null in the Strings.
+   * setters; a new instance has null in all four, so a body whose times were never set carries no
+   * time fields when serialised. The long getters report 0 for a time that was never set.
    */
-  private long updateAtLong;
+  private Long updateAtLong;
   private String reply_user_name;
   private String reply_content;
   private String content;
@@ -41,7 +43,7 @@
   private String id;
   private String topic_id;
   private String updateAt;
-  private long createAtLong;
+  private Long createAtLong;
 
   public void setComment_id(String comment_id) {
     this.comment_id = comment_id;
@@ -63,6 +65,9 @@
     this.reply_user_id = reply_user_id;
   }
 
+  /**
+   * Marks the update time as set; from then on it is sent with the body, even when it is 0.
+   */
   public void setUpdateAtLong(long updateAtLong) {
     this.updateAtLong = updateAtLong;
   }
@@ -107,6 +112,9 @@
     this.updateAt = updateAt;
   }
 
+  /**
+   * Marks the creation time as set; from then on it is sent with the body, even when it is 0.
+   */
   public void setCreateAtLong(long createAtLong) {
     this.createAtLong = createAtLong;
   }
@@ -131,8 +139,11 @@
     return reply_user_id;
   }
 
+  /**
+   * Returns the update time, or 0 if it was never set.
+   */
   public long getUpdateAtLong() {
-    return updateAtLong;
+    return updateAtLong == null ? 0L : updateAtLong;
   }
 
   public String getReply_user_name() {
@@ -175,7 +186,10 @@
     return updateAt;
   }
 
+  /**
+   * Returns the creation time, or 0 if it was never set.
+   */
   public long getCreateAtLong() {
-    return createAtLong;
+    return createAtLong == null ? 0L : createAtLong;
   }
 }
